A list of choices can start with nothing checked, because passing -1 as the selected index leaves every row blank. Once the user taps a row, though, there is no way back: tapping the checked row just checks it again. That makes the view awkward for optional settings. Please let a screen opt in to clearing, so that tapping the checked row removes its check and the listener is told that nothing is chosen, with -1 under a public name. Clearing must be off by default, and lists that do not ask for it must behave exactly as today.

The view already accepts the idea of an empty choice. The comment at the top of setItems says that an index outside 0 to items.length - 1 marks no row, and gives -1 as the example. So a screen can legitimately open with nothing checked. What is missing is the way back to that state by touch, and the cause is in the click handler.

In onClick the row's position is read from its tag, handed to updateSelection and then passed to the listener. Nothing there asks whether the tapped row is the one that already carries the check. The class keeps only the listener as a field, so the handler has no record to ask. A second tap on the same row therefore repeats the first one: same check, same index reported.

Take three rows set up with selected index 1, and a tap on the middle row. Today index becomes 1, updateSelection(1) runs and the listener receives 1, so the user sees no change at all. With clearing allowed, I want that tap to find that 1 equals the remembered position, turn index into -1, take the check away and report -1. A further tap on the same row then compares 1 with -1, finds no match, checks the row again and reports 1. The row behaves as a toggle, while a tap on another row still moves the check.

To decide this I need to remember which position is checked, so I add a checkedIndex field. The alternative is to look at the row and work out from its icon whether it is checked. I see no sign here that FoundationItemView lets me ask for its icon, and even if it does, deriving state from a drawable is fragile. A plain int beside the listener is simpler and is compared directly with the tag value.

That field must be right from the very first tap, which means setItems has to record the starting index as well. I store the argument as it comes and do not normalise it. A value such as 7 for three rows marks nothing, and no tag from 0 to 2 equals 7, so the first tap cannot be mistaken for a clearing one. The same holds for -1. Assigning it before the loop also means that a later setItems call replaces the remembered value and does not leave the previous one behind.

After that, updateSelection is the natural place to keep the field current, since the handler sends every tap through it. Its loop counts children from 0, so no position can equal -1, and passing -1 should take the check off every row through the path that already unchecks the others. I would rather reuse that than write a second routine for clearing. The handler only has to swap the index before the call, and the rest of the sequence stays as it is.

The behaviour has to be opt-in. An existing listener probably uses the index straight away to look something up in an array, and -1 would make that throw. Some callers may also rely on a repeated tap reporting the same index again, for instance to close a dialog. With the flag false by default, the new condition fails at once, index keeps the tag value, and both the check and the report are what they are today. A setter named setClearable fits a class that is already configured through setOnChoiceItemListener. Because the flag is read at the moment of the tap, it does not matter whether it is set before or after the items.

For the reported value I considered a separate callback on OnChoiceItemListener. Adding an abstract method would break every class that implements the interface, and a default method would let a screen allow clearing and then miss the event silently. Passing -1 through onChoiceItem keeps one channel, and it is the same number that setItems already documents for an unchecked list, so a caller can store it and hand it back later. I give it the public name NO_SELECTION so that listeners do not compare against a bare -1.

Order matters as well. The existing comment promises that the selection is updated before the listener runs, and that should hold for clearing too: when the listener receives NO_SELECTION, the check is already gone. That comment speaks only of a new check being in place, so its wording has to widen. The class description also says that a tap moves the check and reports the row's index, which is no longer the whole story once clearing is allowed.

Tests should pin down both modes. With the default, starting at 1 and tapping row 1 twice must report 1 both times and keep the check. With clearing allowed, the same two taps must report -1 and then 1, with no check after the first. Starting from -1, a first tap on row 0 must check it and report 0. A tap on row 2 while row 1 is checked must report 2 and leave a single check. Turning the option off while nothing is checked should leave the list blank until the next tap.

@@ -2,7 +2,8 @@
  * Vertical list of text rows in which at most one row carries a check icon. setItems builds a
  * FoundationItemView for each string, marks the row at selectedIndex and hides the divider on the
  * last row. A tap moves the check to that row through updateSelection and then reports the row's
- * index to the listener.
+ * index to the listener. When setClearable allows it, a tap on the row that already carries the
+ * check removes the check instead, and the listener receives NO_SELECTION.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -15,7 +16,18 @@
 
 public class SingleChoiceView extends LinearLayout {
 
+    // Reported to the listener when the user clears the choice. It can also be passed to setItems
+    // to start with every row unchecked.
+    public static final int NO_SELECTION = -1;
+
     private OnChoiceItemListener listener;
+
+    // Whether a tap on the checked row removes its check. Off unless a screen asks for it.
+    private boolean clearable = false;
+
+    // Position of the row that carries the check. Any value that is not a row's position, such as
+    // NO_SELECTION, means that no row is checked.
+    private int checkedIndex = NO_SELECTION;
 
     public SingleChoiceView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -28,7 +40,10 @@
 
     public void setItems(String[] items, int selectedIndex) {
         // An index outside 0 to items.length - 1 marks no row. For example, selectedIndex -1
-        // leaves every row unchecked.
+        // leaves every row unchecked. Such an index can be remembered as it is, because it never
+        // equals the position of a tapped row.
+        checkedIndex = selectedIndex;
+
         for (int i = 0; i < items.length; i++) {
             FoundationItemView itemView = new FoundationItemView(getContext());
             itemView.setKey(items[i]);
@@ -50,9 +65,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    int index = (Integer) itemView.getTag();
+                    if (clearable && index == checkedIndex) {
+                        // The tapped row is the checked one, so this tap takes the choice back.
+                        index = NO_SELECTION;
+                    }
+
                     // The selection is updated before the listener runs, so the listener sees the
-                    // new check already in place.
-                    int index = (Integer) itemView.getTag();
+                    // new check already in place, or the old one already gone.
                     updateSelection(index);
                     if (listener != null) {
                         listener.onChoiceItem(index);
@@ -64,6 +84,9 @@
     }
 
     private void updateSelection(int selectedIndex) {
+        // NO_SELECTION matches no child position, so it unchecks every row.
+        checkedIndex = selectedIndex;
+
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to FoundationItemView, so any other kind of child view in this
             // layout would throw here.
@@ -76,12 +99,20 @@
         }
     }
 
+    // Allows or forbids clearing the choice by tapping the checked row. The value is read on each
+    // tap, so it can be set before or after setItems. Changing it leaves the current check alone.
+    public void setClearable(boolean newClearable) {
+        clearable = newClearable;
+    }
+
     public void setOnChoiceItemListener(OnChoiceItemListener newListener) {
         listener = newListener;
     }
 
     public interface OnChoiceItemListener {
 
+        // index is the position of the tapped row, or NO_SELECTION when the tap cleared the
+        // choice. NO_SELECTION is only reported after setClearable(true).
         void onChoiceItem(int index);
 
     }
